The location reads can crash, or never answer, in situations the code does not expect. The one-off last-location read only works when the context is exactly an Activity. A Service, the Application or a themed wrapper around an Activity makes it throw. If the provider's task fails, neither read ever calls the wrapper back. Starting updates with no looper from a thread that has none fails inside the provider. A device without a location service crashes the enabled check. Every read should either deliver a fix or report null, and must never throw.

Both read paths in this class share one contract with their callers: the LocationCallbackWrapper is told the result, and null stands for "no usable location". The permission and location-setting checks keep that contract by calling the wrapper with null synchronously. After those checks pass, though, several paths neither deliver a location nor report null. Some of them throw.

The most visible one is in getLastKnowLocation. It casts the context to Activity so it can bind the success listener to that activity, and its own comment admits the cast throws otherwise. The method is public and takes a plain Context. A caller in a Service, a worker holding the Application, or a view whose context is a ContextThemeWrapper around the activity gets a ClassCastException. It only happens when the device has location on and the app holds permission, so it shows up exactly when the read should succeed. The fragment caller passes getActivity(), which works today and must keep working.

The second gap is silence on failure. getLastLocation() returns a task, and only a success listener is attached. If Play services is missing or out of date, or the call fails for another reason, the task fails and the wrapper is never called. requestLocationUpdates also returns a task, and the code ignores it completely. A failed subscription leaves the caller waiting with no signal, and locationCallback still points at a callback that was never registered.

The third gap is the looper parameter. startLocationUpdates passes it straight through. As I understand the fused provider API, a null looper means "deliver on the calling thread's looper". A caller on a plain worker thread with no looper therefore gets an exception from inside the provider instead of updates. The method's signature invites null, since it is a normal reference parameter with no documented requirement.

The last gap is in isLocationEnabled. It casts getSystemService(Context.LOCATION_SERVICE) and hands the result to LocationManagerCompat.isLocationEnabled without checking it. On a build that offers no location service at all, that is a NullPointerException. isLocationEnabled also sits under isLocationEnableForApp, hasForegroundAndBackgroundLocation and both read paths. The permissions code and the toolkit class probably call it too, so one missing system service takes down every caller.

For the Activity problem, I could replace the cast with an instanceof check on the context itself. That still fails for a ContextThemeWrapper or any other wrapper around an activity, which is a common shape for contexts handed out by views and dialogs. So I will add a small private helper, findActivity. It walks down through ContextWrapper.getBaseContext() until it meets an Activity, and stops when it runs out of wrappers or a wrapper returns itself as its base. When it finds an activity, both listeners are bound to it, as the success listener was before, so the fragment caller keeps the "dropped once the activity stops" behaviour. When there is none, the listeners are added without a scope. An Application or Service context then simply gets its answer.

For failures, I attach an OnFailureListener next to each success path. For the last-location read, it reports null. It is bound to the same activity when there is one, so a stopped activity is not called back on failure either. For continuous updates, the failure listener also clears locationCallback, but only if the field still holds the callback this call created. A later start may already have replaced it, and clearing that newer one would make stopLocationUpdates skip a live subscription. This is why the callback goes into a final local first and is then assigned to the field: the anonymous listener needs a stable reference to compare against. Clearing the field on failure leaves the stopLocationUpdates comment accurate, because that comment describes removal, not failure. Task listeners added without an executor run on the main thread. So a failure report for a subscription on a background looper arrives on the main thread, and I will say so in the comment.

For the looper, I will not force the main looper whenever null is passed. A caller on a thread that has a looper, including the main thread, gets calling-thread delivery today, and that must stay. The fallback is narrower: use the given looper, otherwise Looper.myLooper() if the calling thread has one, otherwise Looper.getMainLooper(). Only the case that fails today changes. The old comment "Results arrive on the given looper" needs to describe this fallback.

For the missing location manager, a null LocationManager is reported as location being off. That is the honest answer: no service means no location. It also feeds the existing "reporting null otherwise" branch of both reads, so they answer null instead of throwing. The method's javadoc gets a sentence about it.

I also extend the class header comment. It currently says the reads report null when location is off or permission is missing. It should now also say that a failed provider call reports null, and that a one-off read accepts any context and binds only when an activity sits underneath. The getLastKnowLocation comment about the cast is wrong once the cast is gone, so I rewrite it. The imports need ContextWrapper, OnFailureListener and Task.

Some examples. getLastKnowLocation(getApplicationContext(), wrapper) with location on and fine permission granted throws ClassCastException today. With the new code, findActivity returns null, the listeners are unbound, and the wrapper receives the cached fix. That is null if none is cached or it was mocked. With the fragment's getActivity(), findActivity returns that same activity on the first step, so nothing changes for it. startLocationUpdates(context, wrapper, null) from a thread without a looper fails inside the provider today. Now it registers with the main looper and results arrive there. When Play services cannot serve the request, getLastKnowLocation stays silent today. Now the wrapper receives null once.

A few points need care. The wrapper can still be called synchronously with null before startLocationUpdates returns; that else branch is untouched. A failed subscription followed by stopLocationUpdates does nothing, because the field was cleared, which is correct since nothing was registered. If a newer start has already replaced the callback, the older failure still reports null to the older wrapper but leaves the field alone. Only requests that actually fail change hands. Successful reads deliver exactly what they delivered before, including the mock check and the request parameters.

Tests should cover: an Application context reaching the wrapper without an exception; a ContextThemeWrapper around an activity being bound to that activity; a failed last-location task producing exactly one null; a failed update request producing null and leaving locationCallback null; a second start racing a first failure keeping the newer callback; a null looper on a looper-less thread falling back to the main looper; and a context whose getSystemService returns null making isLocationEnabled false and both reads answer null.

@@ -4,13 +4,16 @@
  * shared by all callers, and each is created lazily. Only one continuous subscription exists at a
  * time, because startLocationUpdates removes the previous callback before registering a new one.
  * Both read paths first check that device location is on and that fine or coarse permission is
- * granted, reporting null otherwise, and they turn mock-provider fixes into null.
+ * granted, reporting null otherwise, and they turn mock-provider fixes into null. A provider call
+ * that fails also reports null, so a caller is never left without an answer. The one-off read
+ * accepts any context and only binds its listeners to an Activity when one sits underneath it.
  */
 package com.braderel.playerlib;
 
 import android.Manifest.permission;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,7 +29,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class LocationService {
 
@@ -89,7 +94,7 @@
             // Removing the earlier callback first keeps a second start from leaving two
             // subscriptions that deliver to different wrappers.
             stopLocationUpdates(context);
-            locationCallback = new LocationCallback() {
+            final LocationCallback newCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(@NonNull LocationResult locationResult) {
                     super.onLocationResult(locationResult);
@@ -98,10 +103,27 @@
                     locationCallbackWrapper.onGetLocation(trueLocation);
                 }
             };
-            // Results arrive on the given looper; the wrapper receives the latest fix of each
-            // batch, or null if that fix was mocked.
-            getmFusedLocationClient(context).requestLocationUpdates(getmLocationRequest(), locationCallback,
-                    looper);
+            locationCallback = newCallback;
+            // Results arrive on the given looper. Without one they arrive on the calling thread's
+            // looper, or on the main looper when the calling thread has none. The wrapper receives
+            // the latest fix of each batch, or null if that fix was mocked.
+            Looper deliveryLooper = looper;
+            if (deliveryLooper == null) {
+                deliveryLooper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+            }
+            // If the subscription cannot be made, the wrapper receives null once, on the main
+            // thread, and the callback is forgotten unless a later start has replaced it.
+            getmFusedLocationClient(context).requestLocationUpdates(getmLocationRequest(), newCallback,
+                    deliveryLooper)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            if (locationCallback == newCallback) {
+                                locationCallback = null;
+                            }
+                            locationCallbackWrapper.onGetLocation(null);
+                        }
+                    });
         } else {
             // Called synchronously, so the wrapper can receive null before this method returns.
             locationCallbackWrapper.onGetLocation(null);
@@ -118,20 +140,54 @@
     public static void getLastKnowLocation(Context context, final LocationCallbackWrapper locationCallbackWrapper) {
         if (isLocationEnabled(context) && (ActivityCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // The context must be an Activity, because the cast throws otherwise; binding the
-            // listener to the activity drops the callback once the activity stops. The last
-            // location can itself be null when none is cached.
-            getmFusedLocationClient(context).getLastLocation()
-                    .addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            Location trueLocation = checkMockLocation(location);
-                            locationCallbackWrapper.onGetLocation(trueLocation);
-                        }
-                    });
+            // When the context leads to an Activity, the listeners are bound to it, which drops
+            // the callback once the activity stops. Any other context gets unbound listeners. The
+            // last location can itself be null when none is cached, and a failed read reports
+            // null as well.
+            Activity activity = findActivity(context);
+            Task<Location> lastLocationTask = getmFusedLocationClient(context).getLastLocation();
+            OnSuccessListener<Location> successListener = new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    Location trueLocation = checkMockLocation(location);
+                    locationCallbackWrapper.onGetLocation(trueLocation);
+                }
+            };
+            OnFailureListener failureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    locationCallbackWrapper.onGetLocation(null);
+                }
+            };
+            if (activity != null) {
+                lastLocationTask.addOnSuccessListener(activity, successListener)
+                        .addOnFailureListener(activity, failureListener);
+            } else {
+                lastLocationTask.addOnSuccessListener(successListener)
+                        .addOnFailureListener(failureListener);
+            }
         } else {
             locationCallbackWrapper.onGetLocation(null);
         }
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity underneath, or returns null when the
+     * context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -166,10 +222,14 @@
     }
 
     /**
-     * Reads the device-wide location setting, independent of any app permission.
+     * Reads the device-wide location setting, independent of any app permission. A device that
+     * offers no location service counts as having location off.
      */
     static boolean isLocationEnabled(Context context) {
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            return false;
+        }
         return LocationManagerCompat.isLocationEnabled(mLocationManager);
     }
 
